The card strip shows its distance only in whole kilometres, rounded. Anything closer than half a kilometre reads "0 km", and 0.6 km reads "1 km". That is misleading for places that are genuinely nearby, where the exact distance matters most. Short distances under one kilometre should be shown in metres, rounded to a sensible step, for example "350 m". Longer distances should keep their current kilometre text. Screens that prefer the old look need a way to turn this off, and existing callers of `setContent` must not need to change.

Today `setContent` turns the distance into text in one expression. A positive value goes through `Math.round` and gets " km" appended, and zero or a negative value gives an empty string. The value is in kilometres, and the existing comment says so with its examples: 3.6 shows "4 km" and 12.4 shows "12 km". The trouble sits below one kilometre. `Math.round(0.3)` is 0, so a place 300 metres away reads "0 km". That looks like a bug, or like the user is already there. `Math.round(0.6)` is 1, so 600 metres reads "1 km". Any positive distance under 0.5 collapses to "0 km", which carries no information at all.

I see two obvious ways to fix this. One is to add a decimal to the kilometre text. The other is to switch to metres below one kilometre. The decimal route would change every label between 1 and 10 km as well, and "3.6 km" instead of "4 km" is a change nobody asked for. It would also make the text longer in a strip sized to 34 forty-fifths of the screen width. Metres only touch the range that is broken today, so that is the route I take. Above one kilometre the text stays exactly as it is.

Exact metres would be false precision, because 347 m implies more accuracy than the distance source probably has. I round to the nearest 10 metres instead, held in a `METRE_STEP` constant. A very small positive distance, such as 4 metres, would round down to "0 m", which repeats the current problem in another unit. So the metre value never goes below one step, and 0.004 km shows "10 m". Zero and negative distances still give an empty text, because the `distance > 0` test in `setContent` stays in front.

The boundary near one kilometre needs care. A distance of 0.997 km is 997 metres, which rounds to 1000. Showing "1000 m" next to other cards that say "1 km" would look odd. So when the rounded metre value reaches `METRES_PER_KILOMETRE`, the helper falls through to the kilometre branch, where `Math.round(0.997)` gives "1 km". At 0.995, 99.5 steps round up to 100, which is also 1000 metres, so it shows "1 km". At 0.994, 99.4 steps round to 99, so it shows "990 m". A distance of exactly 1.0 fails the `distance < 1` test and shows "1 km" as before.

Floating point hardly matters here. A product like 0.348 times 1000 may land a hair off 348. It is then divided by 10 and rounded, so 34.8 or 34.79999 both round to 35, giving "350 m". Only values that sit exactly on a half step could flip, and a 5-metre difference at that point is irrelevant for display.

For the option, I keep a per-instance boolean, `showShortDistanceInMetres`, with a public setter and getter. It defaults to true, because the "0 km" text is wrong rather than a matter of taste. A caller that wants the old rounded kilometres for every distance can switch it off. The setter does not redraw the text already on screen. It applies from the next `setContent` call, and its javadoc says so. Redrawing would mean keeping the last distance around, and nothing in this class needs that today.

The public signature of `setContent(String, Double)` stays unchanged. The card class finds this element by a config id and calls `setContent(name, distance)`, and that call keeps compiling and keeps working. The only difference it sees is the new metre text for distances under one kilometre. That difference is the whole point of the task. `Elem05x4` extends this class and overrides only measuring, so it inherits the new formatting and the setter unchanged.

The formatting moves out of the ternary into a private `formatDistance(double)`, with the rounding in `roundToMetreStep`. The `Double` argument unboxes when it is passed, exactly as it already does for the comparisons in `setContent`. I keep the ternary's `distance > 0` guard in `setContent`, so the helper only ever sees positive values and the empty-text rule stays where a reader expects it. The old comment with the 3.6 and 12.4 examples moves into the helper's javadoc, next to the code it describes, along with the new metre examples.

The centring condition in `setContent` looks at `distance == 0` and is unaffected. Centring still happens only when the distance text is empty, and zero still gives an empty text. NaN fails `distance > 0` and stays empty as before. A positive infinity fails the `distance < 1` test and reaches the same `Math.round` as today. The new code has no null check, and none is needed for this task, because the existing comparisons already unbox `distance` first.

The file header describes what `setContent` fills. I extend it with one sentence on how the distance is worded, so it no longer suggests a single format. The `setContent` javadoc lacked a `@param` for `distance`. Since the unit now drives the behaviour, I add it and state that the value is in kilometres and that zero or negative leaves the text empty.

For the constants, `METRES_PER_KILOMETRE` is a double, because it multiplies the kilometre value and is compared with the long metre count. `METRE_STEP` is a long, so the multiplication in `roundToMetreStep` stays in long arithmetic after `Math.round`, and `Math.max` picks the long overload.

Here are some worked values with metres on, which is the default. 0.3 gives 300 m today "0 km", 0.348 gives "350 m", 0.004 gives "10 m", 0.6 gives "600 m" instead of "1 km", 0.994 gives "990 m", and 0.997 gives "1 km". 3.6 still gives "4 km" and 12.4 still gives "12 km". With metres switched off, 0.3 gives "0 km" and 0.6 gives "1 km", exactly the current output.

A test should fix the boundaries rather than only typical values. It should cover 0.004 becoming "10 m", 0.994 becoming "990 m", 0.995 and 0.997 becoming "1 km", and 1.0 staying "1 km". It should also check that 3.6 and 12.4 keep their kilometre text, that 0 and negative values give an empty text, and that the off switch reproduces "0 km" for 0.3. A check that a zero distance still centres the name when the config asks for it guards the untouched centring path.

@@ -3,7 +3,9 @@
  * it sizes itself to 34 by 4 45ths of the screen width. Otherwise it uses the parent's specs and
  * then calls setMargins. setMargins moves up, by half a 45th, each TextView whose text size equals
  * the config card text size, and it searches nested RelativeLayouts to find them. setContent fills
- * the name and distance views found by config ids.
+ * the name and distance views found by config ids. A positive distance under one kilometre is
+ * shown in metres, rounded to the nearest 10, unless metres are switched off for this strip;
+ * other positive distances are shown in whole kilometres.
  */
 package es.alrario.clases.structElems;
 
@@ -20,6 +22,14 @@
 
 public class Elem05x35 extends MyFrameLayout {
 
+    // Metres in one kilometre, used to convert the distance given to setContent.
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    // Short distances are rounded to this many metres, and a positive distance never shows less.
+    private static final long METRE_STEP = 10;
+
+    // Whether distances under one kilometre are shown in metres. On by default.
+    private boolean showShortDistanceInMetres = true;
+
     /**
      * Constructor
      *
@@ -58,6 +68,28 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Elem05x35(Context context, AttributeSet attr, int defStyleAttr, int defStyleRes) {
         super(context, attr, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * setShowShortDistanceInMetres
+     *
+     * Chooses how setContent shows a positive distance under one kilometre: in metres when true,
+     * or rounded to whole kilometres, as for longer distances, when false. The text already on
+     * screen is not changed; the choice applies from the next setContent call.
+     *
+     * @param showInMetres
+     */
+    public void setShowShortDistanceInMetres(boolean showInMetres) {
+        this.showShortDistanceInMetres = showInMetres;
+    }
+
+    /**
+     * isShowShortDistanceInMetres
+     *
+     * @return true when distances under one kilometre are shown in metres
+     */
+    public boolean isShowShortDistanceInMetres() {
+        return showShortDistanceInMetres;
     }
 
     /**
@@ -143,6 +175,7 @@
      * setContent
      *
      * @param name
+     * @param distance in kilometres; zero or a negative value leaves the distance text empty
      */
     public void setContent(String name, Double distance){
         TextView cardName = (TextView)findViewById(config.getAlrarioCardName());
@@ -156,8 +189,40 @@
             cardName.setGravity(Gravity.CENTER);
         }
         cardName.setText(name);
-        // Math.round returns a long, so 3.6 shows "4 km" and 12.4 shows "12 km". Zero or a
-        // negative value shows an empty text.
-        cardDistance.setText(distance > 0? String.valueOf(Math.round(distance)) +" km": "");
+        // Zero or a negative value shows an empty text. See formatDistance for the other cases.
+        cardDistance.setText(distance > 0? formatDistance(distance): "");
+    }
+
+    /**
+     * formatDistance
+     *
+     * Builds the distance text for a positive distance in kilometres. Below one kilometre, when
+     * metres are on, the distance is shown in metres rounded to the nearest METRE_STEP, never
+     * less than METRE_STEP, so 0.004 shows "10 m" and 0.348 shows "350 m". A value that rounds
+     * up to a full kilometre, such as 0.997, falls through to the kilometre text and shows "1 km".
+     * Otherwise Math.round returns a long, so 3.6 shows "4 km" and 12.4 shows "12 km".
+     *
+     * @param distance in kilometres, greater than 0
+     * @return the distance text
+     */
+    private String formatDistance(double distance) {
+        if (showShortDistanceInMetres && distance < 1) {
+            long metres = roundToMetreStep(distance * METRES_PER_KILOMETRE);
+            if (metres < METRES_PER_KILOMETRE) {
+                return String.valueOf(metres) +" m";
+            }
+        }
+        return String.valueOf(Math.round(distance)) +" km";
+    }
+
+    /**
+     * roundToMetreStep
+     *
+     * @param metres a positive distance in metres
+     * @return metres rounded to the nearest METRE_STEP, and at least METRE_STEP
+     */
+    private long roundToMetreStep(double metres) {
+        long rounded = Math.round(metres / METRE_STEP) * METRE_STEP;
+        return Math.max(rounded, METRE_STEP);
     }
 }
